The equipment state list mixes real states with two search filters, "all" and "all except deleted". Nothing in the type says which constants are filters or what a filter accepts. Every screen that fills a state combo or filters a table has to work this out again. The type itself should answer these questions, so that all screens apply the filters the same way.

The enum holds nine constants. Seven are states an equipment record can carry, from AVAILABLE (flag 0) up to DELETED (flag 90). The other two, ALL (flag -1) and ALL_NO_DELETED (flag -2), are selection filters, and their default texts "all" and "all except deleted" make that plain. The only logic the type offers is getEnumForId, which maps a flag back to a constant, getFlag and toString. So a caller that has a selected constant and an equipment's state can only compare them with ==. That is right for real states and wrong for both filters. ALL == IN_REPAIR is false, yet "all" should accept it. Several screens loop over values() to fill state combos, and in places they filter the list by hand, for example excluding IN_USE. Each of them probably also decides on its own whether the two negative-flag constants belong in the list.

I want the enum to carry this knowledge itself. First, an isFilter method that is true exactly for the negative flags. That matches how the constants are already declared and needs no extra constructor argument, and the flag values stay untouched because they are stored. Second, a matches method on the selected constant. It takes the state of a record and answers: ALL accepts every state, ALL_NO_DELETED accepts every state except DELETED, and any other constant accepts only itself. Third, a static getRealStates that returns the non-filter constants in declaration order, ready for combos that edit a record's state. I could build that list with EnumSet.range(AVAILABLE, DELETED), but that depends silently on the filters being declared first. A loop over values() with isFilter keeps the rule in one place. It needs java.util.ArrayList and java.util.List, so those imports come along.

Some example values. Today, with ALL_NO_DELETED selected and a record at flag 90, getEnumForId(90) gives DELETED, and the only available comparison, ALL_NO_DELETED == DELETED, is false. That happens to be right, but for the wrong reason: for a record at flag 20 the same comparison against IN_REPAIR is also false, which is wrong. With the new method, ALL_NO_DELETED.matches(DELETED) is false and ALL_NO_DELETED.matches(IN_REPAIR) is true. ALL.matches(DEFECT) is true, and LOCKED.matches(DEFECT) is false.

Edge cases. getEnumForId returns null for an unknown flag such as 35. Callers pass its result straight on, so matches must return false for null rather than throw. A filter passed as the state is not a state any record can have, so matches also returns false then. Nothing existing changes: flags, resource ids, texts, getEnumForId and the order of values() all stay as they are, and so every current caller keeps its behaviour.

A test should pin down three things. isFilter is true only for ALL and ALL_NO_DELETED. getRealStates returns AVAILABLE through DELETED in declaration order, seven entries. matches covers each filter against DELETED and against another real state, a real constant against itself and against another state, and the null and filter arguments.

@@ -4,6 +4,9 @@
  * constant, and toString gives the display text.
  */
 package com.peldato.mes.core.equipment.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldato.resource.ResourcePool;
 import com.peldato.rest.annotations.MappedClass;
@@ -73,4 +76,42 @@
 	public Integer getFlag() {
 		return this.flag;
 	}
+
+	/**
+	 * Tells whether this constant is a selection filter (ALL, ALL_NO_DELETED) rather than a state an
+	 * equipment can actually be in. Filters carry negative flags.
+	 */
+	public boolean isFilter() {
+		return this.flag < 0;
+	}
+
+	/**
+	 * Tells whether an equipment in the given state is accepted by this constant. ALL accepts every
+	 * state, ALL_NO_DELETED every state but DELETED, and any other constant only itself. A null or
+	 * filter argument is accepted by nothing.
+	 */
+	public boolean matches(EquipmentStateEnum aState) {
+		if (aState == null || aState.isFilter())
+			return false;
+		switch (this) {
+		case ALL:
+			return true;
+		case ALL_NO_DELETED:
+			return aState != DELETED;
+		default:
+			return this == aState;
+		}
+	}
+
+	/**
+	 * Returns the states an equipment can actually be in, in declaration order, without the filters.
+	 */
+	public static List<EquipmentStateEnum> getRealStates() {
+		List<EquipmentStateEnum> result = new ArrayList<EquipmentStateEnum>();
+		for (EquipmentStateEnum enumState : EquipmentStateEnum.values()) {
+			if (!enumState.isFilter())
+				result.add(enumState);
+		}
+		return result;
+	}
 }
